The order list item reads its order straight out of the shared list by index. If that list has shrunk by the time a slot is rendered, the index falls outside it and rendering throws. A null entry is passed on to the order card and wrapped in a click action as if it were a real order. An order list should cope with a list that changes under it. When there is no order at an index, the item should render nothing for that slot instead of crashing or showing a card for a missing order. Slots that do hold an order must look and behave exactly as they do now.

Each time `l` runs, it computes the flag bits for the item scope and the index, and may skip through `composer.M()`. Otherwise it does `(Order) orders.get(intValue)` with no check. The comment above that line already admits that an index outside `orders` makes `get` throw. The list is the same `ArrayList` object the caller built. The section builder passes its first and second sections in directly and does not copy them. So any later change to those lists reaches this item. The lazy list decides how many slots to render from a count taken at some earlier point. If entries are removed afterwards, the slot for the old last index asks for a position that no longer exists and the whole item throws.

A null entry is the quieter half of the same gap. `orders.get` returns null and the cast passes. `composer.i(order)` is asked about null. A new `OrderIdAction` is built around a null order, and `OrderScreens.orderCard` receives null as its order. Whatever the card does with that, it is not a sensible thing to show. An empty slot is the only honest rendering when there is nothing to show.

So I want a single lookup that answers "which order lives at this index, if any". It returns the order for an index inside the list and null in every other case: a negative index, an index at or past `size()`, or a null entry. I keep the `(Order)` cast as it is, so a non-order element still fails the way it does today. Only absence is treated differently. I considered copying the list in the constructor so that it cannot change under the item. That would break the sharing that callers may well depend on: a section that is updated in place would stop showing the update. It also does nothing for null entries. A snapshot is the wrong tool here.

In `l`, when the lookup returns null, the item must not fall into the rendering path. That path always calls `R` twice with the kind's keys and later `q(false)` twice. I give the missing case its own constant key, pass it to `R`, then call `q(false)` once and return `z5.p_2.a` right away. This is the same `R`/`q(false)` pairing the file already uses. The empty slot gets a key distinct from either kind's keys, so it is never recorded the same way as a rendered card. When an order later reappears at that index, the composer meets a different key and does not reuse the state of the empty slot. Nothing is remembered through `H`/`b0` in that branch. That is on purpose: no action object should exist for a slot without an order.

I also expose a public `hasOrderAt(int)` on top of the same lookup. A list builder that wants to check a slot before emitting it can then use exactly the rule the renderer uses, instead of repeating its own bounds check. It is additive. The existing constructor calls with kind 0 and kind 1 compile and behave as before, and the public fields `kind`, `orders` and `onOrderClick` keep their names and types.

Some behaviour does not change for a present order. `order` is the same object `orders.get` returned. The `switch` on `kind` runs the same keys. `changed` still combines `composer.g(onClick)` and `composer.i(order)` with a single `|`. The cached `OrderIdAction` is rebuilt under the same conditions and handed to `orderCard` with the same kind value. The skip path through `composer.y()` and `composer.M()` sits before the lookup and is untouched. It reacts only to the flag bits and `composer.y()`, not to the list's contents. That is already true today and is outside this change.

Two examples make the difference concrete. Take `orders` with two orders and index 1: today and afterwards the second order is read, the action is remembered, and `orderCard` renders it. Take the same two-element list and index 2, as happens when the list had three entries when the slots were counted: today `orders.get(2)` throws an `IndexOutOfBoundsException` from inside composition. With the lookup it returns null, `R` receives the missing-order key, `q(false)` follows, and the slot renders nothing. An index of -1 also throws today and afterwards takes the same empty path. A list whose entry at index 0 is null currently builds an `OrderIdAction` around null and calls `orderCard(null, …)`. Afterwards it renders nothing.

The comments have to follow. The header says the item reads the order at the index and passes it to `orderCard`. That stays true only for present orders, so it needs a sentence on the empty case. The short class comment gets the same qualifier. The inline remark that an out-of-range index makes `get` throw becomes false and goes away. The explanation of the empty branch takes its place.

A test should pin down four cases. An index equal to `orders.size()` renders without throwing and calls neither `orderCard` nor `b0`. A negative index behaves the same. A null entry produces no card. A valid index still yields a card whose action is reused across recompositions when neither the callback nor the order changed. `hasOrderAt` should agree with the renderer on each of these inputs.

@@ -3,6 +3,9 @@
  * the click callback in an OrderIdAction kept by the composer, and passes both to
  * OrderScreens.orderCard. kind only selects the group keys and the OrderIdAction kind: 0 for kind
  * 0 and 1 otherwise.
+ * The orders list is shared with whoever built it and may shrink after the lazy list counted its
+ * items. When the index lies outside orders, or the entry there is null, the slot renders nothing
+ * under its own group key instead of throwing or showing a card without an order.
  */
 package app.restaurant.ui;
 
@@ -11,7 +14,7 @@
 import java.util.ArrayList;
 
 // Lazy list item content: renders the order at the given index, with a click
-// action remembered per order.
+// action remembered per order, or nothing when the index holds no order.
 public final class OrderListItem extends m6.l_2 implements l6.g_2 {
     public final int kind;
     public final ArrayList orders;
@@ -22,6 +25,23 @@
         this.kind = kind;
         this.orders = arrayList;
         this.onOrderClick = onOrderClick;
+    }
+
+    // Group key for a slot whose index no longer holds an order.
+    private static final int MISSING_ORDER_GROUP = -1928102371;
+
+    // Returns the order at index, or null when the index lies outside orders or the entry there
+    // is null. Entries that are not orders still fail on the cast, as before.
+    private Order orderAt(int index) {
+        if (index < 0 || index >= orders.size()) {
+            return null;
+        }
+        return (Order) orders.get(index);
+    }
+
+    // Tells a list builder whether l would render a card at index, using the same rule as l.
+    public final boolean hasOrderAt(int index) {
+        return orderAt(index) != null;
     }
 
     @Override // l6.g_2
@@ -45,8 +65,14 @@
         if ((intValue2 & 147) == 146 && composer.y()) {
             composer.M();
         } else {
-            // The index is used directly, so an index outside orders makes get throw.
-            Order order = (Order) orders.get(intValue);
+            Order order = orderAt(intValue);
+            if (order == null) {
+                // Nothing to show at this index: give the slot its own group key so it is never
+                // taken for a rendered card, remember no action, and render nothing.
+                composer.R(MISSING_ORDER_GROUP);
+                composer.q(false);
+                return z5.p_2.a;
+            }
             switch (kind) {
                 case 0:
                     composer.R(-1928291547);
